When the award codes of a draw are malformed, the results list quietly copes and leaves no trace. A match row falls back to its placeholder text, a card that is too short vanishes, an unknown suit is drawn anyway, and the extra label can go missing behind an empty catch. A card with a non-numeric rank throws without saying which draw it came from. Please have the log name the game, the period and the raw codes in each of these cases, without flooding it during scrolling or reporting draws that have no codes yet. What rows show and throw must stay the same.

The adapter draws each result from a raw award code string, and several branches deal with a string they cannot read by showing something plausible. In the match branch, result starts as a placeholder and is replaced only when the codes split on "|" into more than one part and the first part splits on "VS" into more than one. If either test fails, the user sees the placeholder, exactly as for a match with no codes at all. Bad data and missing data look identical on screen, and nothing in the log separates them.

The card branch has the same trouble in three forms. A card shorter than two characters hits a bare continue, so the row simply has fewer cells. A suit outside the known characters falls through the if chain, so the image keeps whatever it held before, which is probably the spade. A rank that is not a number makes Integer.parseInt throw, and that exception carries only the offending text, with no hint of the game or period.

The last case is the catch (Exception e) with nothing in it. It sits after a red text view is added to the strip, so anything that fails before that point costs the row its label and is then forgotten. The likely cause is a number that does not parse, but today there is no way to confirm it.

What someone diagnosing these rows needs is always the same: the game id, the period id, the untouched award codes, and a short statement of what went wrong. I therefore want one private method, warnOnce, that builds the message from the OpenCode and takes the problem text and an optional exception. Writing separate Log.w calls at each spot would repeat the context five or six times, and sooner or later one of them would omit the period.

The main risk is noise. getView runs whenever a row is bound, so one bad draw would log again each time it scrolls back into view, and a stack trace per bind would bury everything else. I keep a set of messages already written and log only when add returns true. The message includes the game, period and codes, so two different draws with the same fault still get a line each, while one draw with two faults gets two lines.

That set has to be emptied at some point. refresh is the natural place, because it replaces the list contents: fresh data deserves a fresh report, and the set cannot grow beyond the faults in the current list. PrizeActivity builds the adapter and later calls refresh on it with its list, so a fault that persists after a reload shows up again, which is useful in itself. refresh may also run during construction, and this is safe because the set is a field with an initialiser, which runs before the constructor body.

A draw whose codes are empty is not an error; it is probably just waiting for its result. The match branch already skips those with StringUtil.isNotEmpty, but the card and label paths have no such check in the lines I touch. I put the test inside warnOnce, so every caller gets the same rule and no branch has to remember it. A match that is listed with team names but no score yet would still be reported, and whether the server sends that form is something to check; if it does, that one warning may need a lower level.

For the non-numeric rank, I considered skipping the card as the short ones are skipped, but that would change what the list does, and this work is only about visibility. So I parse the rank in its own try, log with the exception attached, and throw the same exception again. Keeping PrizeUtil.getPkResult outside that try matters too: otherwise a NumberFormatException from inside it would be logged as a bad rank. The existing comment says the exception is not caught here, which stops being true, so it has to be reworded.

Take a card draw with the codes "101,2,313" in game "05", period "88". Under the present lines the card "2" has length one, the loop continues, and the row shows two cells with nothing logged. Under the new lines the row still shows two cells, and the log gains one warning: Card "2" is too short and is skipped [gameId=05, periodId=88, awardCodes=101,2,313]. Scrolling the row away and back adds nothing more until the next refresh.

For a match, take "A VS B". Splitting on "|" gives one part, so the placeholder stays, now and afterwards; the difference is a warning saying there is no score part. With "A-B|2:1" the outer test passes, but splitting "A-B" on "VS" gives a single piece, so the other warning appears instead. "A VS B|2:1" still yields "A  2:1  B" and logs nothing, because only the two failing paths gain an else.

I use the warning level throughout, since each case is bad input that the list survives, apart from the rethrown one, which already announces itself as an exception. The tag is the class name, short enough for the platform's limit on older versions. Passing null as the throwable to Log.w is harmless, so one signature covers both kinds of call. The set needs no locking, as binding and refreshing a list adapter both probably happen on the main thread.

A test should pin down that the views stay as they are for each malformed string, that binding the same bad row twice yields one warning, and that a refresh followed by another bind yields a second. It should also check that empty codes produce no warning, and that a card such as "2x" still throws NumberFormatException after its warning is written. Too many cards in one draw is a separate question: the loop stops at three, and I leave that silent because it is a limit on drawing and not a failure to read the codes.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,19 @@
 import com.elvito.PriraraAndroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenCodeAdapter extends BaseAdapter {
+
+    private static final String TAG = "OpenCodeAdapter";
+
+    /**
+     * Warnings already logged for the current list. Rows are bound again and again while
+     * scrolling, so each warning is written only the first time. Emptied by refresh.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     Context context;
     LayoutInflater inflater;
@@ -70,7 +81,31 @@
         // null argument makes addAll throw.
         this.openCodes.addAll(openCodes);
         this.size = this.openCodes.size();
+        // New data gets a new report, and the set never outgrows the faults of one list.
+        this.reported.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs that the award codes of one draw could not be read in full, once per refresh. A draw
+     * without any codes is not treated as a fault and is not logged.
+     *
+     * @param openCode the draw whose codes are at fault
+     * @param problem  what is wrong and, where it applies, what the row shows instead
+     * @param cause    the exception behind the problem, or null if there is none
+     */
+    private void warnOnce(OpenCode openCode, String problem, Throwable cause) {
+        if (!StringUtil.isNotEmpty(openCode.getAwardCodes())) {
+            return;
+        }
+        // Game, period and raw codes are part of the message, so equal faults in different draws
+        // are still logged separately.
+        String message = problem + " [gameId=" + openCode.getGameId()
+                + ", periodId=" + openCode.getPeriodId()
+                + ", awardCodes=" + openCode.getAwardCodes() + "]";
+        if (reported.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     @Override
@@ -149,7 +184,13 @@
                         // For codes "A VS B|2:1" this gives "A  2:1  B". Team names are trimmed,
                         // but the score part is used as it is.
                         result = teams[0].trim() + "  " + matchAndScore[1] + "  " + teams[1].trim();
-                    }
+                    } else {
+                        warnOnce(openCode, "Match teams are not separated by \"VS\","
+                                + " placeholder shown", null);
+                    }
+                } else {
+                    warnOnce(openCode, "Match codes have no score part after \"|\","
+                            + " placeholder shown", null);
                 }
             }
             TextView textView = new TextView(context);
@@ -179,13 +220,22 @@
                 for (int i = 0; i < 3 && i < parts.length; i++) {
                     String card = parts[i].trim();
                     if (card.length() < 2) {
+                        warnOnce(openCode, "Card \"" + card + "\" is too short and is skipped", null);
                         continue;
                     }
                     String type = card.substring(0, 1);
                     // The first character picks the suit and the rest is the rank passed to
                     // PrizeUtil.getPkResult, so "213" gives suit "2" and rank 13. A non-numeric
-                    // rank throws NumberFormatException, which is not caught here.
-                    String value = PrizeUtil.getPkResult(Integer.parseInt(card.substring(1)));
+                    // rank throws NumberFormatException, which is logged together with its draw
+                    // and then thrown on.
+                    int rank;
+                    try {
+                        rank = Integer.parseInt(card.substring(1));
+                    } catch (NumberFormatException e) {
+                        warnOnce(openCode, "Card \"" + card + "\" has no numeric rank", e);
+                        throw e;
+                    }
+                    String value = PrizeUtil.getPkResult(rank);
                     // Suit codes other than 1 to 4 keep this spade image and leave the value
                     // without colour wrapping.
                     int imgID = R.drawable.pk_spade_small;
@@ -201,6 +251,10 @@
                     } else if (type.equals("4")) {
                         imgID = R.drawable.pk_diomand_small;
                         value = DisplayUtil.getRedString(value);
+                    } else {
+                        // The default image stays, so the cell looks valid although it is not.
+                        warnOnce(openCode, "Card \"" + card + "\" has unknown suit \"" + type
+                                + "\", default suit image shown", null);
                     }
                     String html = "<img src='" + imgID + "'/>" + value;
                     Spanned spanned = Html.fromHtml(html, img, null);
@@ -271,7 +325,8 @@
                         textView.setTextColor(Color.RED);
                         holder.numLinearLayout.addView(textView, params);
                     } catch (Exception e) {
-
+                        // The row stays usable without the label, so the failure is only logged.
+                        warnOnce(openCode, "Group label left out, first group could not be read", e);
                     }
                 }
             }
